Several message codes send a result back to the page by running JavaScript in the view the launcher's switcher is showing. Today that view is simply assumed to be a WebView. When something else is showing, handling the message throws a ClassCastException on the UI thread and the launcher crashes. This covers invite success, recharge, channel id and page version.

Such a callback should instead be quietly dropped when no WebView is current. Everything that does not depend on the page should still happen, such as the invite-success toast. When a WebView is current, the page must receive exactly the same JavaScript as it does now.

Four branches of handleMessage talk back to the page: SUCCESS_INVATE, RECHARDGE_CALLBACK, OBTAIN_CHANNEL_ID and GET_WEBVERSION. Each one casts launcher.mViewSwitcher.getCurrentView() straight to WebView and calls loadUrl on it with a "javascript:Mojo.gap..." string. The comment above the SUCCESS_INVATE branch states the consequence: the current view must be a WebView, or a ClassCastException follows.

This handler runs on the thread that owns the launcher's views, so an exception escaping handleMessage takes the whole app down. The messages do not arrive on the page's schedule. RECHARDGE_CALLBACK is sent from the launcher itself. OBTAIN_CHANNEL_ID and GET_WEBVERSION are sent from the JavaScript bridge through sendMsg, so they pass through the message queue before being handled. By then the switcher may show a different child. A view switcher also exists to swap children, so a non-WebView being current is an ordinary state, not a corrupted one.

What I want is one small private method that takes the full "javascript:" URL. It reads the current view once, checks it with instanceof WebView, and only then calls loadUrl. Otherwise it does nothing. An instanceof check also covers a switcher with no current child, because instanceof is false for null. All four branches then call this method with the same string they build today. Nothing about the page protocol changes: the callback names, argument order and quoting stay character for character. That matters, because the scripts on the page depend on those names.

I considered three other routes. Wrapping each cast in a try/catch for ClassCastException would work, but it spreads the same handling over four branches. It would also swallow a ClassCastException raised for an unrelated reason. Looking for a WebView among the switcher's other children is also possible. That would deliver the callback to a page that is not on screen. It would also need to know more about the switcher's exact type than these lines show. Queuing the script until a WebView becomes current would add state to a stateless handler. It would also replay results that may be stale by then, such as a page version for a page that has since been replaced. Dropping the callback matches how the handler already treats codes it cannot act on: it lets them pass.

SUCCESS_INVATE needs one extra thought. Today the cast comes before CommonFunction.showToast, so a non-WebView current view means the user never sees the invite-success toast. With the new method returning normally, the toast is shown whether or not the page got the callback. That is the right behaviour: the invite succeeded either way, and the toast does not depend on the page. I will rewrite the branch comment so it describes the new rule instead of warning about the exception.

There is a subtle change in evaluation order. In the present OBTAIN_CHANNEL_ID and GET_WEBVERSION branches, the receiver expression is evaluated before the argument. The cast therefore fails before ConfigurationManager.getInstance().getChannelId() or CommonFunction.getVerName(...) runs. With the helper, the argument string is built first and the view check comes after. These two getters are probably plain reads, so building a string that is then thrown away costs nothing observable. Keeping the helper's parameter as the finished URL also keeps each branch's string literal exactly as written, which makes it easy to confirm the page receives what it did before.

The helper needs android.view.View for the local variable that holds the current view, so that import is added beside the other Android imports. The WebView import stays in use for the instanceof check and the cast inside the helper. I will give the helper a javadoc explaining that it drops the call when the current view is missing or is not a WebView. The next reader then knows the silence is deliberate.

Here are two concrete cases. First, RECHARDGE_CALLBACK arrives while the current view is a WebView. The present code calls loadUrl("javascript:Mojo.gap.rechargeCallback();"), and the new code calls loadUrl with that identical string on the same view. Second, SUCCESS_INVATE arrives with Content "abc" while the current view is some other view, for example an image used as a placeholder. The present code throws a ClassCastException at the cast, so neither the callback nor the toast happens and the app crashes. The new code skips loadUrl, shows the invite_success toast, breaks out of the switch, and reaches super.handleMessage as usual.

Other branches stay untouched. OPEN_APP_COMMENT, COVER_BUTTON and the highlight and mall branches never touch the WebView, so they keep their current behaviour. That includes their own assumptions about payloads and menu items, which are a separate matter from delivering callbacks to the page.

A test should pin down both sides for each of the four codes. With a WebView current, loadUrl must receive the exact string built today, including the 'mojo_channelid' and 'mojo_pageVersion' keys and the trailing semicolons where they appear. With a non-WebView current, and with no current child at all, handling must complete without an exception and loadUrl must not be called. For SUCCESS_INVATE specifically, the toast must be shown in both cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -73,11 +74,10 @@
 				launcher.highlightMenuItem(data);
 				break;
 			case SUCCESS_INVATE:
-				// Each JavaScript callback casts the switcher's current view to WebView, so that
-				// view must be a WebView or a ClassCastException follows.
+				// Each JavaScript callback goes to the switcher's current view only when that
+				// view is a WebView; otherwise the callback is dropped. The toast still shows.
 				data = (String) msg.getData().get("Content");
-				((WebView) launcher.mViewSwitcher.getCurrentView()).loadUrl(
-						"javascript:Mojo.gap.inviteCallback('" + data + "')");
+				loadInCurrentWebView("javascript:Mojo.gap.inviteCallback('" + data + "')");
 				CommonFunction.showToast(launcher,
 						launcher.getString(R.string.invite_success));
 				break;
@@ -86,12 +86,10 @@
 			case PURCHASE:
 				break;
 			case RECHARDGE_CALLBACK:
-				((WebView) launcher.mViewSwitcher.getCurrentView())
-				.loadUrl("javascript:Mojo.gap.rechargeCallback();");
+				loadInCurrentWebView("javascript:Mojo.gap.rechargeCallback();");
 				break;
 			case OBTAIN_CHANNEL_ID:
-				((WebView) launcher.mViewSwitcher.getCurrentView())
-				.loadUrl("javascript:Mojo.gap.getChannelIdCallback('mojo_channelid', '"
+				loadInCurrentWebView("javascript:Mojo.gap.getChannelIdCallback('mojo_channelid', '"
 						+ ConfigurationManager.getInstance().getChannelId() + "')");
 
 				break;
@@ -112,16 +110,28 @@
 			    }
 				break;
 			case GET_WEBVERSION:
-				((WebView) launcher.mViewSwitcher
-						.getCurrentView())
-						.loadUrl("javascript:Mojo.gap.getPageVersionCallback('mojo_pageVersion','"
-								+ CommonFunction.getVerName(launcher, launcher.getPackageName()) + "');");
+				loadInCurrentWebView("javascript:Mojo.gap.getPageVersionCallback('mojo_pageVersion','"
+						+ CommonFunction.getVerName(launcher, launcher.getPackageName()) + "');");
 				break;
 			default:
 				break;
 			}
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Loads the given "javascript:" URL into the switcher's current view when that view is a
+	 * WebView. When there is no current view, or it is some other kind of view, the call is
+	 * dropped on purpose, so a callback that arrives while no page is showing cannot crash the
+	 * handler.
+	 */
+	private void loadInCurrentWebView(String url) {
+		View current = launcher.mViewSwitcher.getCurrentView();
+		if (!(current instanceof WebView)) {
+			return;
+		}
+		((WebView) current).loadUrl(url);
 	}
 
 	/**
